The device songs tab does not notice when the audio files on the phone change. If someone copies a song over, finishes a download or deletes a file, the tab keeps the list it loaded earlier, even after they leave the app and come back, because coming back only refreshes while the storage permission layout is showing. The list should follow the device: a change made while the tab is in front should appear within about a second, and a change made in the meantime should appear on return. A large media scan must not cause a load per file.

The fragment asks for a fresh load in two situations. One is the answer to the storage request with code 56. The other is onResume, but only while binding.songsStorageLayout is visible. Both are about permission. Once access is granted and the layout has gone, nothing in these lines calls songsViewModel.loadSounds() again, so the list stays as it was at the last load.

That gap matters because this tab is where a user picks an alarm sound from their own files. A natural sequence is to open the tab, find the song missing, switch to a browser or file manager to fetch it, and return. Today onResume checks the layout, finds it hidden and does nothing. The opposite case is worse: a deleted file remains in the list and can probably still be picked as the alarm sound.

The simplest remedy is to drop the condition in onResume and load every time. I decide against it for two reasons. It reloads after every short interruption, even though nothing has changed, and it still misses a file that arrives while the tab is in front, such as a download that finishes in the background. Android already announces changes to the media store, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, and load only when there is a reason to.

The observer lives from onCreate to onDestroy, not from onResume to onPause. The changes most likely to matter happen while the user is in another app, and an observer that is unregistered on pause would miss exactly those. Tying it to the view would leave a similar gap, because a fragment inside a parent can lose its view and get it back while its loaded songs probably survive in the view model. The callback must therefore not touch binding, since there may be no view when it runs. It reads only songsOutdated and isResumed.

A media scan can send many notifications in quick succession, and a load for each would be wasteful. songsOutdated handles this. The first change sets it and, if the fragment is resumed, posts one reload after RELOAD_DELAY_MS, which is 1000 milliseconds. Further changes return at once while the flag is set, because the pending load will cover them. I prefer this to restarting the timer on every notification, since a long scan could then postpone the refresh until it ends. With a fixed delay, the list keeps catching up during the scan.

Take five notifications that arrive within 300 milliseconds while the tab is in front. Under the present lines they have no effect, and the list remains old. Under the new lines the first one sets songsOutdated to true and posts the reload, the other four return early, and one loadSounds() call runs about a second after the first. Now take one song added while the fragment is paused, with the storage layout hidden. The present condition in onResume is false, so nothing loads. The new condition is true because songsOutdated is true, and the reload happens straight away on return.

The order inside reloadSongs matters. It clears songsOutdated before it calls loadSounds(), so a change that arrives after the load has started sets the flag again and gets its own reload. It also removes any pending callback, so a load triggered by a permission answer or by onResume is not followed by a second one for the same change. For that reason the permission answer and onResume go through reloadSongs instead of calling the view model directly. When each of them loads for permission reasons stays the same.

On pause I remove the pending callback but leave songsOutdated set. A change that arrives half a second before the user leaves is then not lost: the delayed load is dropped, and the next onResume performs it. If a notification is still queued on the handler when the fragment is destroyed, it finds isResumed false and only sets a field, so it does no harm.

One limit remains. songsOutdated is a plain field, so if the fragment is recreated between a change in the background and the next resume, the new instance starts with false and may show the older list until the next change. Treating every recreated fragment as outdated would close that gap, but it would also force a load on every rotation. I accept the limit for now.

Nothing changes for the classes that take this fragment as a constructor argument. DeviceSongsStateObserver still calls updateStoragePermissionUi() as before, and everything I add apart from the lifecycle overrides is private. Loads will now also happen while the list is on screen, so it still has to be checked that the state observer replaces the list without a visible flash and that the current selection remains marked afterwards. The file's opening comment names the triggers for a load, so it has to mention the new one.

Tests should send changes for the audio URI and count the calls to loadSounds(). Several quick changes in front should give one call after the delay and none before it. A change while paused should give no call until resume, then exactly one. A change followed by a pause within the delay should also give exactly one, on resume. A resume with no change and the storage layout hidden should still give none, and after onDestroy the observer should no longer be registered.

@@ -3,13 +3,18 @@
  * selection view model shared with the parent fragment. onViewCreated builds the adapter, routes
  * its taps through DeviceSongObserver, and observes both the songs state and the shared current
  * sound. When storage access is missing, updateStoragePermissionUi shows a layout whose button
- * asks for the permission or opens app settings. A permission answer, or a resume while that
- * layout is showing, triggers a fresh load of the songs.
+ * asks for the permission or opens app settings. A permission answer, a resume while that
+ * layout is showing, or a change to the audio files on the device triggers a fresh load of the
+ * songs.
  */
 package alarm.detail.sound
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import app.util.observeOnDestroyView
 import app.util.viewBinding
 import radio.alarm.clock.R
+
+/** Time between a change to the device's audio files and the reload, so that a media scan is batched. */
+private const val RELOAD_DELAY_MS = 1000L
 
 class DeviceSongsFragment : Fragment() {
 
@@ -42,6 +50,27 @@
     var adapter: SoundIdAdapter? = null
     /** Set once a storage request has been answered: a denial that shows no rationale is then a final one. */
     var storagePermissionAsked = false
+
+    /**
+     * True from the first change that the list does not reflect until the next load. Further changes
+     * in between need no action, because that load picks them up as well.
+     */
+    private var songsOutdated = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadSongs() }
+    private val songsContentObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onDeviceSongsChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that changes made while the user is in another app count too.
+        requireContext().contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsContentObserver
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SoundDevicesFragmentBinding.inflate(inflater, container, false)
@@ -74,17 +103,44 @@
         // whether the permission was granted or denied.
         if (requestCode == 56) {
             storagePermissionAsked = true
-            songsViewModel.loadSounds()
+            reloadSongs()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only while the storage layout is showing, for example when returning from the
-        // settings screen opened by the empty button.
-        if (binding.songsStorageLayout.isVisible) {
-            songsViewModel.loadSounds()
+        // Reloads when the songs changed in the meantime, or while the storage layout is showing,
+        // for example when returning from the settings screen opened by the empty button.
+        if (songsOutdated || binding.songsStorageLayout.isVisible) {
+            reloadSongs()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // songsOutdated stays set, so the next onResume does the reload that is dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        requireContext().contentResolver.unregisterContentObserver(songsContentObserver)
+    }
+
+    /** May run while there is no view, so it must not touch the binding. */
+    private fun onDeviceSongsChanged() {
+        if (songsOutdated) return
+        songsOutdated = true
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadSongs() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // Cleared before the load, so that a change arriving during it leads to another reload.
+        songsOutdated = false
+        songsViewModel.loadSounds()
     }
 
     fun updateStoragePermissionUi() {
